Tips give search their introduction as it stands, so a tip that has only a summary has no search content, and stray line breaks or zero-width characters pass straight through. Leading zero-width cleanup also touches only the summary, removes one character, depends on the introduction being read first, and never repeats for replaced text. Search content should be one tidy line, falling back to the summary when the introduction has no visible text. Summary and introduction should both read without leading zero-width spaces or byte order marks, whatever the read order and after either is replaced. Tips without any text keep today's result.

Search content today is whatever getIntroduction returns, and getIntroduction returns the introduction field exactly as it was set. The summary plays no part in the result, although the same getter spends most of its body cleaning it. A tip that carries a summary and no introduction therefore offers search a null description, while perfectly usable text sits in the next field. That is the main gap I want to close.

The second problem is the shape of the cleanup. It lives inside getIntroduction and rewrites summary as a side effect, so the value of getSummary depends on whether somebody has already asked for the introduction or the search content. A screen that reads only the summary gets the stray leading character, and one that happens to read the introduction first does not. A getter's answer should not hinge on that order.

The cleanup is also narrow. It compares the first three bytes with the UTF-8 form of one zero-width space and drops just those three. Two such characters in a row leave one behind, and a byte order mark is not recognised at all. The introduction, which is what search actually receives, is never cleaned. Finally, isIntroducePase goes to true on the first call and setSummary does not touch it, so a summary assigned later to the same object keeps its stray character for good.

Take a tip with a null introduction and the summary "\u200BDrink water". Under the present lines getSummary, called first, gives twelve characters with the invisible one in front. getSearchContent returns null and, in passing, turns the summary into "Drink water". With the new lines getSummary gives "Drink water" straight away, and getSearchContent gives "Drink water" too, regardless of which is called first.

For a second case, take the introduction "\u3000\u3000First\nweek", indented with ideographic spaces as Chinese text often is. Today search gets that string untouched, indentation and line break included. Afterwards search gets "First week". getIntroduction itself still returns the indented, two-line text, because those are real layout characters that a detail view may want. Only the search form flattens them.

I keep the cleaning lazy, on read, and do not move it into the setters. It would be tempting to strip in setSummary and forget the flag, but this is a database row model, and the database layer probably fills fields without going through the setters. Cleaning on read covers text that arrives by any route. The setters only need to mark the held text as not yet cleaned, so the next read does the work.

That gives the existing flag a clear meaning: the current summary and introduction have been cleaned. I reuse isIntroducePase and do not introduce a second field, because the flag already travels with a parcelled copy, and the field order in the parcel has to match on both sides. Nothing about the parcel needs to change. A restored copy with the flag set skips the work, and one with the flag clear does it on first read. Running it twice is harmless anyway, since stripped text has nothing left to strip.

One consequence deserves a thought. Code that sets the flag to true by hand and then assigns a summary or introduction will now have the flag cleared by that assignment. I think that is right, because the flag describes text that has just been replaced. Setting it after the assignment still suppresses the cleaning. Whether anyone relies on the first order still has to be checked, but the worst outcome is that leading invisible characters disappear.

Working on characters and not on bytes makes the code shorter and drops the round trip through the platform charset. It also removes the need for the empty catch. That catch exists because a null summary, or an empty one, throws before the prefix has been checked. With an explicit null check and a loop bounded by the length, null stays null and a short string is handled like any other. A summary made only of zero-width spaces becomes an empty string.

I limit the set of invisible characters to the zero-width space and the byte order mark. The zero-width joiner looks like a natural companion, yet it holds composite emoji together, and removing it from the middle of the search text would break them apart. The two I pick carry no meaning in a tip's wording. Copying char by char also leaves surrogate pairs intact, because neither half counts as whitespace or as one of the two dropped characters.

For search I go further than the leading run. A zero-width space in the middle of a word probably defeats matching and certainly cannot be seen, so it is dropped wherever it occurs. Whitespace runs, including line breaks and ideographic or non-breaking spaces, become a single space, with none at either end. I test both isWhitespace and isSpaceChar because the first excludes non-breaking spaces and the second excludes line breaks.

The fallback rests on the flattened introduction and not on the raw one. An introduction of blanks or zero-width characters is as useless to search as a missing one, so it gives way to the summary as well. I do not join the two texts, because an introduction may well repeat the summary, and a description that says the same thing twice reads badly. If the summary has nothing visible either, the introduction's own result stands, so a null introduction still yields null and an empty one still yields an empty string.

The comments have to follow. The opening comment says that getIntroduction is the search content and that it cleans the summary once, and neither remains accurate, so I restate both. The remarks inside getIntroduction about bytes, the swallowed exception and the summary being the only rewritten field go away with the code they describe. The flag gets a short explanation, since its name says little about the role it plays.

Tests should pin the order independence first: getSummary on a fresh object with a leading zero-width space, with no earlier call. Then come a doubled prefix, a byte order mark, and a second setSummary or setIntroduction after a read. For search, the useful cases are a null introduction with a summary, a blank introduction with a summary, mixed whitespace, an invisible character inside a word, and both texts null. One more should check that getIntroduction keeps its inner line breaks after search content has been read, so that flattening never leaks into the stored text.

@@ -2,9 +2,10 @@
  * Models one tips article row with its category, topic, phase, image and summary, plus transient
  * introduction, thumbnail and exposure state. It can be written to an Android Parcel and rebuilt
  * from one, and writeToParcel and the Parcel constructor must keep the same field order. It feeds
- * search through ISearchData, with the title as search title and getIntroduction as search
- * content. setUrl may append a state parameter depending on app and user checks, and
- * getIntroduction cleans the summary once.
+ * search through ISearchData, with the title as search title and, as search content, the
+ * introduction or else the summary, flattened to one line. setUrl may append a state parameter
+ * depending on app and user checks. Summary and introduction lose leading zero-width characters
+ * when they are first read after being set.
  */
 package com.oblatia.pregnancy.data;
 
@@ -43,6 +44,8 @@
 	private String introduction;
 	@Transient
 	private String thumbnails;
+	// Whether the current summary and introduction have been cleaned; setting either text clears
+	// it, and a parcelled copy carries it along with the texts.
 	@Transient
 	private boolean isIntroducePase=false;
 	//是否已被曝光
@@ -177,43 +180,24 @@
 	}
 
 	public String getSummary() {
+		cleanTexts();
 		return summary;
 	}
 
 	public void setSummary(String summary) {
+		// The new text has not been cleaned yet.
+		isIntroducePase = false;
 		this.summary = summary;
 	}
 
 	public String getIntroduction() {
-		// The flag is set before the try block, so the cleanup runs at most once per object even
-		// if it throws, and a parcelled copy carries the flag, so the cleanup does not run again
-		// after restore.
-		if(!isIntroducePase){
-			isIntroducePase = true;
-			try{
-				String tmp_str = summary; 
-				// getBytes uses the platform default charset; a null summary, or one shorter than
-				// three bytes, throws inside the try, and the empty catch swallows it, leaving
-				// summary unchanged.
-				byte[] sbyte = tmp_str.getBytes();
-				// 去掉开头的零宽空格（UTF-8: E2 80 8B）
-				if(sbyte[0] == (byte)0xE2&&sbyte[1] == (byte)0x80&&sbyte[2] == (byte)0x8B)
-				{
-					int length = sbyte.length;
-					byte[] ls = new byte[length-3];
-					System.arraycopy(sbyte, 3, ls, 0, length-3);
-					tmp_str = new String(ls);
-					summary = tmp_str; 
-				}
-			}catch (Exception e) {
-			}
-		}
-		// Only summary is rewritten above; the value returned is the introduction field as it was
-		// set.
+		cleanTexts();
 		return introduction;
 	}
 
 	public void setIntroduction(String introduction) {
+		// The new text has not been cleaned yet.
+		isIntroducePase = false;
 		this.introduction = introduction;
 	}
 
@@ -244,6 +228,64 @@
 
 	public void setExposure(boolean isExposure) {
 		this.isExposure = isExposure;
+	}
+
+	/**
+	 * Strips the leading zero-width characters of summary and introduction, once for the texts
+	 * currently held. It runs on read, so it also covers texts that did not come in by a setter.
+	 */
+	private void cleanTexts() {
+		if (isIntroducePase) {
+			return;
+		}
+		isIntroducePase = true;
+		summary = stripLeadingInvisible(summary);
+		introduction = stripLeadingInvisible(introduction);
+	}
+
+	// 零宽空格 和 BOM. The zero-width joiner is left out, since it holds composite emoji together.
+	private static boolean isInvisible(char c) {
+		return c == '\u200B' || c == '\uFEFF';
+	}
+
+	private static String stripLeadingInvisible(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < text.length() && isInvisible(text.charAt(start))) {
+			start++;
+		}
+		return text.substring(start);
+	}
+
+	/**
+	 * Flattens a text to one line for search: zero-width characters are dropped, each run of
+	 * whitespace becomes one space, and none is left at either end. Null stays null.
+	 */
+	private static String toSearchText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isInvisible(c)) {
+				continue;
+			}
+			// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -276,8 +318,15 @@
 
 	@Override
 	public String getSearchContent() {
-		// Reading search content triggers the one-time summary cleanup in getIntroduction.
-		String content = getIntroduction();
+		String content = toSearchText(getIntroduction());
+		if (content == null || content.length() == 0) {
+			// Without a visible introduction the summary describes the tip; if that is blank too,
+			// the introduction's own result (null or empty) stands.
+			String summaryText = toSearchText(getSummary());
+			if (summaryText != null && summaryText.length() > 0) {
+				content = summaryText;
+			}
+		}
 		return content;
 	}
 
